Scanning a contact card exported by many phones and address books gives vCard 2.1 text whose names and addresses are written as ENCODING=QUOTED-PRINTABLE with a CHARSET parameter. The vCard editor shows such values raw, for example "Jos=C3=A9" instead of "José". Where a long value is wrapped with a trailing "=", everything after the wrap is lost. The editor should show these fields decoded, in the charset the card names, and joined across those soft line breaks. A property line that begins with a semicolon should also not crash the parser.

parseVCard is what fills the locked rows when setContent receives existing card text. Today it handles vCard 3.0 syntax in the form buildVCard writes it. It joins folded lines, where a break is followed by a space or tab, with a single replaceAll. It then splits on CRLF or LF, takes the property name from before the first colon and discards every parameter after the first semicolon. The value is passed through split, which undoes backslash escaping, and the non-empty components are joined with spaces.

That works for our own output and for most 3.0 and 4.0 cards. vCard 2.1 is still a common export format, and it encodes non-ASCII text differently. A typical line is FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9 M=C3=BCller. The parser reduces the name part to FN, which is right. But because it never looks at the parameters, row 0 ends up holding the literal text Jos=C3=A9 M=C3=BCller. That is what the user sees in the locked field.

Quoted-printable has a second trap, the soft line break. An exporter that wraps a long encoded value ends the line with = and carries on at the start of the next line with no leading whitespace. The present unfolding only recognises a break followed by a space or tab, so these two halves stay separate lines. Take ADR;ENCODING=QUOTED-PRINTABLE:;;Hauptstra=C3=9Fe 1;Ber=, followed on the next line by lin;;;. The first line gives Hauptstra=C3=9Fe 1 Ber= and the second has no colon, so it is skipped. The town is cut off and the street is still encoded.

The fix has three parts. Logical lines have to be rebuilt with soft breaks in mind. The parameters have to be read instead of thrown away. Then each quoted-printable component has to be decoded into bytes and read back in the named charset.

For the first part I am replacing the regex unfold with a small line-by-line pass. It splits on CRLF or LF as before and looks at the previous logical line for each raw line. If that previous line is a quoted-printable property and ends in =, the = is dropped and the raw line is appended whole. Otherwise a raw line starting with a space or tab is appended to the previous line without its first character, which is what the regex did. Anything else starts a new line. I check the soft break first on purpose: in quoted-printable a leading space on the continuation is part of the content, not folding whitespace.

The regex cannot express the soft break, because whether a trailing = means continuation depends on that line's own parameters. An ordinary line such as TEL:a= must not swallow the next property, and the check on the parameters prevents that. The line pass gives the same result as the regex on plain input. A leading space on the very first line is kept, because there is no previous line. A space-led line after an empty line joins onto the empty line, which ends up the same as the regex stripping that break. Trailing empty strings are still dropped by split.

For the parameters, the part before the colon is now split into an array instead of only taking element 0. I pass limit -1 to that split. Without it, a name part that is just ; splits into an empty array, and the present split(";")[0] throws ArrayIndexOutOfBoundsException on a line such as ;:x. Keeping the trailing empty strings guarantees params[0] exists. The empty parameters this adds are harmless to the checks that follow.

Quoted-printable is recognised in both of its 2.1 spellings, the bare QUOTED-PRINTABLE parameter and ENCODING=QUOTED-PRINTABLE. The match is case-insensitive and trimmed. The charset comes from CHARSET=. If that parameter is missing, or the name is illegal or unsupported, the charset falls back to UTF-8. Charset.forName signals both failures with subclasses of IllegalArgumentException, so one catch covers them. Quotes around the name are removed before the lookup.

The order of splitting and decoding matters. A structured value such as N or ADR uses literal semicolons between components, and a semicolon inside a component may arrive encoded as =3B. If I decoded the whole value first, that =3B would become a separator. So I split first, reusing the existing split and its backslash handling, and decode each part afterwards. A backslash encoded as =5C then survives split untouched and is decoded into a plain backslash.

The decoder turns =XX, two hex digits, into one byte. Any other character is written as its bytes in the target charset, so the whole buffer can be read back with that same charset. An = that is not followed by two hex digits is kept literally. That avoids throwing on sloppy exporters and also covers a stray = left at the very end of a value. Bounds are checked with i + 2 < s.length(), so both digit positions are valid indexes before they are read.

CHARSET on a line without quoted-printable changes nothing, because the content is already a Java string by the time it reaches us. The rest of the parser stays as it is. Only rows in KEYS or N are read, the first line of a kind wins except FN over N, and non-empty components are joined with single spaces. This matters because CodeEmailVM and CodeWifiVM inherit from this class but call their own parsers. buildVCard, escape and split are untouched, so the stored format and the round trip in CodesTest are unaffected. buildVCard never writes parameters, so none of its lines can be taken for quoted-printable.

I also considered supporting ENCODING=BASE64 text values. They are rare for the six properties we read, mostly appearing on PHOTO, and decoding them would mean android.util.Base64, which plain JVM unit tests cannot call. So I am leaving Base64 out. I will add one sentence to the header comment so the 2.1 support is documented next to the description of the three formats. I will also rewrite the two comments inside parseVCard that describe unfolding and the dropped parameters, since both would otherwise be wrong.

Worked examples. The FN line above gives Jos=C3=A9 M=C3=BCller today and José Müller afterwards. The wrapped ADR example gives Hauptstra=C3=9Fe 1 Ber= today. Afterwards the two lines are joined into ;;Hauptstra=C3=9Fe 1;Berlin;;;, split into Hauptstra=C3=9Fe 1 and Berlin, decoded as UTF-8, and joined as Hauptstraße 1 Berlin. A 3.0 card such as the output of buildVCard parses exactly as before.

Tests should pin these cases down. A quoted-printable FN with CHARSET=UTF-8 should decode. A soft-broken ADR should join and decode. ISO-8859-1 should be honoured, for example =E9 giving é. An unknown charset name should fall back to UTF-8. A literal = with no hex digits after it should be kept. A plain TEL:a= line must not absorb the following property. ;:x must not throw. The existing round-trip assertion in CodesTest should keep passing unchanged.

@@ -4,7 +4,8 @@
  * turns that array into a code string that is saved as a CreateRecord. Subclasses override content
  * and bring their own build and parse pair. setContent parses existing text into the rows and
  * locks them, which switches createCode to posting saveVCardEvent. escape and split are the
- * quoting helpers shared by all three formats.
+ * quoting helpers shared by all three formats. parseVCard also reads vCard 2.1 text, decoding
+ * quoted-printable values in the charset their CHARSET parameter names.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -18,6 +19,9 @@
 import com.evtaro.work.BR;
 import com.evtaro.work.R;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,32 +122,78 @@
         if (content == null) {
             return values;
         }
-        // Folded lines (a break followed by a space or tab) are joined before the text is split on
-        // CRLF or LF.
-        for (String line : content.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+        // Folded lines and quoted-printable soft line breaks are joined before the properties
+        // are read.
+        for (String line : unfold(content)) {
             int colon = line.indexOf(':');
             if (colon < 0) {
                 continue;
             }
-            // Parameters after ; and a group prefix such as item1. are dropped, so
-            // item1.TEL;TYPE=CELL counts as TEL.
-            String name = line.substring(0, colon).split(";")[0].toUpperCase();
+            // Parameters after ; and a group prefix such as item1. are dropped from the name, so
+            // item1.TEL;TYPE=CELL counts as TEL. The parameters still choose how the value is
+            // decoded, as vCard 2.1 exporters write ENCODING=QUOTED-PRINTABLE with a CHARSET.
+            String[] params = line.substring(0, colon).split(";", -1);
+            String name = params[0].toUpperCase();
             name = name.substring(name.lastIndexOf('.') + 1);
             int i = name.equals("N") ? 0 : KEYS.indexOf(name);
             // The first line of each kind wins, except FN, which replaces an earlier N in row 0.
             if (i >= 0 && (values[i].isEmpty() || name.equals("FN"))) {
+                boolean quoted = isQuotedPrintable(params);
+                Charset charset = charset(params);
                 StringBuilder value = new StringBuilder();
+                // Components are split before decoding, so an encoded =3B stays inside its part.
                 // Non-empty components are joined by spaces: N:Doe;Ann;;; gives Doe Ann, and
                 // ADR:;;Main St;Town;;; gives Main St Town.
                 for (String part : split(line.substring(colon + 1), ';')) {
-                    if (!part.isEmpty()) {
-                        value.append(value.length() > 0 ? " " : "").append(part);
+                    String text = quoted ? decodeQuotedPrintable(part, charset) : part;
+                    if (!text.isEmpty()) {
+                        value.append(value.length() > 0 ? " " : "").append(text);
                     }
                 }
                 values[i] = value.toString();
             }
         }
         return values;
+    }
+
+    /**
+     * Splits the text on CRLF or LF into logical lines. A quoted-printable line ending in = has a
+     * soft line break, so the = is dropped and the next line is appended whole. Otherwise a line
+     * starting with a space or tab continues the one before it, minus that first char.
+     */
+    private static List<String> unfold(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : content.split("\r?\n")) {
+            int last = lines.size() - 1;
+            String previous = last < 0 ? "" : lines.get(last);
+            if (last >= 0 && endsWithSoftBreak(previous)) {
+                lines.set(last, previous.substring(0, previous.length() - 1) + raw);
+            } else if (last >= 0 && (raw.startsWith(" ") || raw.startsWith("\t"))) {
+                lines.set(last, previous + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean endsWithSoftBreak(String line) {
+        int colon = line.indexOf(':');
+        return colon >= 0 && line.endsWith("=") && isQuotedPrintable(line.substring(0, colon).split(";", -1));
+    }
+
+    /**
+     * Checks the parameters after the name for the bare or the ENCODING= form of
+     * quoted-printable.
+     */
+    private static boolean isQuotedPrintable(String[] params) {
+        for (int j = 1; j < params.length; j++) {
+            String param = params[j].trim().toUpperCase();
+            if (param.equals("QUOTED-PRINTABLE") || param.equals("ENCODING=QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,4 +235,43 @@
         parts.add(part.toString());
         return parts;
     }
+
+    /**
+     * Returns the charset named by a CHARSET parameter, or UTF-8 when there is none or the name
+     * is illegal or unsupported.
+     */
+    private static Charset charset(String[] params) {
+        for (int j = 1; j < params.length; j++) {
+            String param = params[j].trim();
+            if (param.toUpperCase().startsWith("CHARSET=")) {
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns each =XX hex pair into a byte and reads the bytes back in the given charset. An = that
+     * is not followed by two hex digits is kept as it is.
+     */
+    private static String decodeQuotedPrintable(String s, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int high = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int low = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (c == '=' && high >= 0 && low >= 0) {
+                bytes.write(high << 4 | low);
+                i += 2;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
